The count-down timer tracks its lifecycle with two separate boolean flags. Together they can express combinations that never occur, and one of them is written in three places but never read. On top of that, the same handler calls for cancelling and immediately rescheduling the ticker are copied across start, pause, resume, stop and reset. This makes every lifecycle method harder to check and easy to get out of step when the timer changes. Simplify the bookkeeping so that the timer's state and its scheduling are each expressed once, with no change in behaviour.

Today the timer keeps two private booleans, isStart and isFinish. The ticker sets isStart to false and isFinish to true just before reporting onFinish. start() sets isStart to true and isFinish to false. stop() clears isStart only when it was set. reset() clears both. Only isStart is ever tested, in start(), resume() and stop(). isFinish is assigned in three places and read in none.

Two booleans allow four combinations, but the transitions only ever produce three. Both false means never started, stopped or reset. isStart alone means started and not yet finished. isFinish alone means onFinish has been reported. Both true cannot arise: start() clears isFinish whenever it sets isStart, and the finish branch clears isStart whenever it sets isFinish. A reader of any single method has to work that out again, and every new transition needs two assignments that must agree. I want one field holding one of three named values, so that the impossible combination cannot be written.

The scheduling is duplicated in the same way. mHandler.removeCallbacks(mTicker) appears in all five lifecycle methods. The pair "remove callbacks, then post the ticker" is spelled out identically in start() and resume(). These are two small ideas, "cancel any pending tick" and "tick right now", so I give each a private method and call it from every place that does it today.

I considered making stop() and reset() call pause() for the cancellation. I rejected it because pause() is public API with its own meaning. If pause() ever gained behaviour, such as remembering that the timer is paused, stop and reset would inherit it by accident. A private cancelTicks() says exactly what those methods need. I also considered folding the finish branch of the ticker into its own method. It is only three statements and appears once, so moving it would just spread the ticker across the file.

The new field is a private enum, TimerState, with IDLE, RUNNING and FINISHED, starting at IDLE. The mapping from the old flags is exact. isStart true becomes RUNNING. isFinish true becomes FINISHED. Both false becomes IDLE. The ticker's finish branch sets FINISHED. start() sets RUNNING. stop(), when the timer was running, sets IDLE. This matches the old code, where isFinish was already false in that case because isStart was true. reset() sets IDLE. Every test of isStart becomes a private isRunning() that compares against RUNNING. I keep the enum and the helpers private so nothing outside the class gains or loses a name. The public methods keep their signatures and their javadoc stays true: resume still posts the next tick at once, and stop still cancels a running or paused timer and reports onCancel.

A paused timer is still RUNNING, exactly as before. pause() only cancels pending ticks and does not touch the state, which is why resume() can continue it and stop() still reports onCancel for it. Giving pause its own state would change when resume() and start() act. A resume() on a timer that is ticking and not paused currently cancels the delayed tick and fires one at once. That is existing behaviour and this change is not meant to alter it. I document the meaning of each state on the enum so that this point is explicit.

Ordering inside start() stays as it is. The state is set first, then mMillisUntilFinished is reloaded from mMillisInFuture, then the pending tick is cancelled and the ticker posted. The only difference is that the last two steps now sit inside tickNow(). In stop(), cancellation still happens before the state check. A tick that has already been posted therefore cannot run after onCancel.

Take a timer built with the no-argument constructor, given 2500 ms through setMillisInFuture, and the default interval of 1000. Under the present lines, start() sets isStart, fills the remainder and posts the ticker. The ticks report 2500, 1500 and 500. After the last 500 ms delay the remainder is 0, so isStart becomes false, isFinish true, and onFinish fires. A later stop() finds isStart false and reports nothing. Under the new lines the same ticks and onFinish happen. The state moves from IDLE to RUNNING to FINISHED, and the later stop() finds the state is not RUNNING and also reports nothing.

A second case is start(), stop(), stop(). Today the first stop() clears isStart and reports onCancel, and the second finds isStart false and stays silent. With the enum, the first stop() moves RUNNING to IDLE and reports onCancel, and the second sees IDLE and stays silent. The home screen relies on exactly this pattern: it calls stop() before configuring and starting again, and logs onCancel. It gets the same callbacks as before. start() after a finish also behaves the same, because FINISHED is not RUNNING, so start() proceeds just as it did when isStart was false.

No caller needs to change. Everything touched is private, and the setters and lifecycle methods keep their names and effects. The class still imports only Handler and Looper. The enum is nested, so it needs no import.

A test should pin down that the callback sequence is unchanged across these transitions. It should check that start() while running is ignored, and that stop() reports onCancel once for a running or paused timer and never for an idle or finished one. It should check that resume() after pause() continues from the remaining time, and that reset() followed by start() counts from the full duration again with no callback from the reset itself. Running these on a looper that the test controls would let the tick values 2500, 1500, 500 and the final onFinish be asserted exactly.

@@ -14,8 +14,7 @@
     private long mCountDownInterval = 1000;
     private long mMillisUntilFinished;
     private OnCountDownTimerListener mListener;
-    private boolean isStart;
-    private boolean isFinish;
+    private TimerState mState = TimerState.IDLE;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -23,8 +22,7 @@
         @Override
         public void run() {
             if (mMillisUntilFinished <= 0) {
-                isStart = false;
-                isFinish = true;
+                mState = TimerState.FINISHED;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -59,27 +57,24 @@
      * Starts from the full duration; a call while running is ignored.
      */
     public void start() {
-        if (isStart) {
+        if (isRunning()) {
             return;
         }
-        isStart = true;
-        isFinish = false;
+        mState = TimerState.RUNNING;
         mMillisUntilFinished = mMillisInFuture;
-        mHandler.removeCallbacks(mTicker);
-        mHandler.post(mTicker);
+        tickNow();
     }
 
     public void pause() {
-        mHandler.removeCallbacks(mTicker);
+        cancelTicks();
     }
 
     /**
      * Continues a paused timer with the next tick at once.
      */
     public void resume() {
-        if (isStart) {
-            mHandler.removeCallbacks(mTicker);
-            mHandler.post(mTicker);
+        if (isRunning()) {
+            tickNow();
         }
     }
 
@@ -87,9 +82,9 @@
      * Cancels a running or paused timer and reports onCancel; nothing happens otherwise.
      */
     public void stop() {
-        mHandler.removeCallbacks(mTicker);
-        if (isStart) {
-            isStart = false;
+        cancelTicks();
+        if (isRunning()) {
+            mState = TimerState.IDLE;
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -100,9 +95,34 @@
      * Drops the count without any callback, so start() begins again from the full duration.
      */
     public void reset() {
-        mHandler.removeCallbacks(mTicker);
-        isStart = false;
-        isFinish = false;
+        cancelTicks();
+        mState = TimerState.IDLE;
         mMillisUntilFinished = mMillisInFuture;
     }
+
+    private boolean isRunning() {
+        return mState == TimerState.RUNNING;
+    }
+
+    /**
+     * Drops any pending tick and runs the ticker as soon as the main looper gets to it.
+     */
+    private void tickNow() {
+        cancelTicks();
+        mHandler.post(mTicker);
+    }
+
+    private void cancelTicks() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * IDLE: never started, stopped or reset. RUNNING: started and not yet finished, whether
+     * ticking or paused. FINISHED: onFinish has been reported.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
 }
